The additional-data login step can only demand a fixed list of parameters, and every one of them must be present. A deployment that accepts either an e-mail address or a phone number cannot say so: it has to demand both or neither.

Administrators should be able to configure groups of interchangeable parameters through a new property, `additional.parameters.alternatives`, with the names in a group separated by `|`. One parameter from each group is enough. When a group is unanswered, the step asks for all its parameters, and the message says that one suffices. Configurations without the property behave as today.

The step has one configuration property, `additional.parameters`, read in `init` into the flat array `m_additionalParameters`. The Javadoc on `login` gives the rule: every configured name that is absent or null in the input data is collected, and any missing name leads to status 2 and a request for those parameters. So the list is a pure conjunction, and nothing in the configuration can express "this one or that one".

Take a site that wants a contact detail and does not care which kind. With `additional.parameters` holding `email` and `phone`, a request that carries only `phone` still has `email` missing, so it gets status 2 and is asked for `email`. If the site drops both names, a request with neither goes straight through with status 1. Neither setting says what the site means.

I could overload the existing property, so that an entry such as `email|phone` is read as a group. That is compact, but it changes the meaning of any configured name that already contains the separator, and today such a name is just a key looked up in the input data. A separate property avoids the question. `additional.parameters.alternatives` is read with the same `getStringArray` call and the same empty default, so a configuration that lacks it yields no groups at all.

Each entry of the new property is one group, and `|` separates the names inside it. I pick that character because `getStringArray` probably splits its value on something like a comma, and a group has to survive that split as one entry. It still has to be checked which separator the properties class really uses. I trim each name, so `email | phone` and `email|phone` mean the same thing.

Parsing belongs in `init`, next to the other property, because the groups do not depend on the request. `parseAlternatives` turns the entries into a `String[][]`, and `login` only walks arrays. The raw `Vector` and index loops match the way the class is already written, and `StringTokenizer` fits that style and silently drops empty tokens.

Two kinds of group need a decision at parse time. An entry with no usable name, such as `|`, could never be satisfied, and there would be nothing to ask for either, so I leave it out. A group that contains a name from `additional.parameters` is also pointless: that name is always demanded, and once it is supplied the group is satisfied too. Keeping such a group would make the step ask for `phone` as well when `email` is already compulsory, which would be misleading. `removeAll` on the group's names returns true exactly when they share a name with the mandatory list, so it serves as the test, and when it returns false the names are untouched. This relies on `m_additionalParameters` being assigned first, which the order in `init` guarantees.

At login the groups come after the mandatory names. For each group, `isAnyProvided` looks for at least one name with a non-null value. It treats null input data as nothing provided, the same reading the `login` Javadoc gives for mandatory parameters. If no name is found, every name in the group goes into `additionalLoginParameterList`, built with the name in the first two constructor arguments and 1 in the third. The existing test on the size of that list then decides between status 2 and status 1, so there is no second exit path to keep in step with the first.

Groups may overlap, for instance `email|phone` and `phone|badge`. With nothing supplied, adding every name blindly would ask for `phone` twice. I keep the names already requested by groups in `alternativeNames` and skip repeats, so the caller gets `email`, `phone` and `badge`, once each and in configured order. A client that then answers only `phone` satisfies both groups in one round.

The message needs attention too. Today it is the fixed text "An additional data is required", which suits a list where everything is wanted. If a form shows `email` and `phone` under that text alone, the user will reasonably assume both must be filled in. So each unanswered group adds a hint, and for `email|phone` the text becomes "An additional data is required (at least one of: email, phone)". Without an unanswered group nothing is appended and the text is exactly the present one. I put the hint in the message because I know of no argument of `UamsAdditionalLoginParameter` that marks a parameter as optional, and guessing at the meaning of its third argument would be unsafe. A client that compares the message literally would notice the longer text, but only once an administrator sets the new property.

Back to the example, now with `additional.parameters` empty and `additional.parameters.alternatives` set to `email|phone`. A request carrying only `phone` finds its group answered, the list stays empty, and the response has status 1 with the input data passed on. A request carrying neither gets status 2, two requested parameters and the longer message. The site can finally state its real rule.

A client that insists on filling in every requested field still works, since supplying both names satisfies the group just as well. What the step does not do is remember which alternative was chosen. Later steps receive the input data as it came and can look for themselves, which seems the right split, because this step only guarantees presence.

Tests should pin down the single-alternative case, the nothing-supplied case with its exact message, and null input data. They should also cover overlapping groups asking for a shared name only once, a group made redundant by a mandatory name, and an entry of only separators being ignored. One more should run with the new property absent and check that the requested names and the message are what they are today, since that is the promise made to existing configurations.

@@ -12,6 +12,8 @@
 import mellano.uamsimpl.shared.login.step.AbstractStepModule;
 import mellano.uamsimpl.shared.login.step.StepLoginContext;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,13 @@
      */
     public static String PN_ADDITIONAL_PARAMETERS= "additional.parameters";
     
+    /**
+     * Property Name (PN) : additional.parameters.alternatives
+     * groups of input data parameters, the names inside a group being separated by '|'.
+     * The login request has to provide at least one parameter of each group.
+     */
+    public static String PN_ALTERNATIVE_PARAMETERS= "additional.parameters.alternatives";
+    
 
     
     ///////////////////////////////////////////////////////////////////////////
@@ -41,6 +50,11 @@
      * Additional parameters to check 
      */
     protected String[] m_additionalParameters;
+    
+   /**
+     * Groups of parameters of which at least one has to be provided 
+     */
+    protected String[][] m_alternativeParameters;
     
 
     ///////////////////////////////////////////////////////////////////////////
@@ -54,6 +68,31 @@
         
         // extract configuration attributes (SIMPLE attributes not datastructure)
         m_additionalParameters = props.getStringArray(PN_ADDITIONAL_PARAMETERS,new String[0]);
+        m_alternativeParameters = parseAlternatives(props.getStringArray(PN_ALTERNATIVE_PARAMETERS,new String[0]));
+    }
+    
+    /**
+     * Splits each configured entry into the parameter names of its group. 
+     */
+    private String[][] parseAlternatives(String[] entries)
+    {
+        Vector groups = new Vector();
+        for (int i=0;i<entries.length;i++) {
+            Vector names = new Vector();
+            StringTokenizer tokens = new StringTokenizer(entries[i],"|");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length()>0) {
+                    names.add(name);
+                }
+            }
+            // A group without names has nothing to ask for, and a group sharing a name with the
+            // mandatory parameters is always satisfied by them: both are left out.
+            if (names.size()>0 && !names.removeAll(Arrays.asList(m_additionalParameters))) {
+                groups.add(names.toArray(new String[names.size()]));
+            }
+        }
+        return (String[][])groups.toArray(new String[groups.size()][]);
     }
     
     public void terminate() throws UamsOperationException
@@ -72,9 +111,23 @@
     protected class AdditionalStep extends AbstractStep
     {
         /**
-         * Every configured parameter name that is absent from the request's input data, or whose
+         * Tells whether the input data holds a value for at least one of the given names.
+         */
+        private boolean isAnyProvided(UamsLoginInputData indata, String[] names)
+        {
+            for (int i=0;i<names.length;i++) {
+                if (indata.getIndata() != null && indata.getIndata().get(names[i]) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Every mandatory parameter name that is absent from the request's input data, or whose
          * value is null, is collected in configured order. Null input data marks all of them
-         * missing. Any missing name sets status 2 and asks for those parameters. Otherwise status
+         * missing. The names of each alternative group without any provided parameter follow.
+         * Any collected name sets status 2 and asks for those parameters. Otherwise status
          * 1 is set and the input data is passed through unchanged.
          */
         public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData indata)
@@ -94,13 +147,31 @@
                 }
             }
             
+            // A name shared by several unanswered groups is asked for only once.
+            Vector alternativeNames = new Vector();
+            StringBuffer message = new StringBuffer("An additional data is required");
+            for (int i=0;i<m_alternativeParameters.length;i++) {
+                String[] group = m_alternativeParameters[i];
+                if (!isAnyProvided(indata,group)) {
+                    message.append(" (at least one of:");
+                    for (int j=0;j<group.length;j++) {
+                        message.append(j==0 ? " " : ", ").append(group[j]);
+                        if (!alternativeNames.contains(group[j])) {
+                            alternativeNames.add(group[j]);
+                            additionalLoginParameterList.add(new UamsAdditionalLoginParameter(group[j],group[j],1));
+                        }
+                    }
+                    message.append(")");
+                }
+            }
+            
             if (additionalLoginParameterList.size()>0)
             {
                 // The array is pre-sized so toArray fills and returns it with the element type the
                 // cast expects.
                 UamsAdditionalLoginParameter[] objs = new UamsAdditionalLoginParameter[additionalLoginParameterList.size()];
                 return new SPResponse(setStatus(ctx,2),
-                                      new UamsAdditionalLoginData("An additional data is required",(UamsAdditionalLoginParameter[])additionalLoginParameterList.toArray(objs))
+                                      new UamsAdditionalLoginData(message.toString(),(UamsAdditionalLoginParameter[])additionalLoginParameterList.toArray(objs))
                                      );
             }
             else
